When checking, adding or deleting a favourite, or signing in to a room fails, the listener gets the same onError call in every case. The screen therefore cannot tell which action went wrong. It cannot show a fitting message, undo the right optimistic change, or offer to retry. That matters most for the favourite button, where a failed add and a failed delete need opposite handling. From inside that error callback, callers should be able to find out which of these requests failed, add and delete counted separately, and for which room number, so that they can react or retry it exactly.

The model sends four kinds of request for a live room. getDetail has its own failure callback, onGetError. checkFavorite, addDeleteFavorite and sign all send failures to one listener method, onError(code, errorNo, error). The comment in addDeleteFavorite's onFailure already says so: the callback alone does not tell which request failed. The code, errorNo and VolleyError come from the server or the network layer. None of them names the request, and nothing else travels with the call.

This matters in practice. The activity keeps one model and calls checkFavorite when the room opens. It calls addDeleteFavorite(castRoomNum, !isCollected) from the favourite button and sign(castRoomNum) from the support button. An onError arriving after a tap could belong to any of these. It could even belong to a late check from the first load. A failed delete should put the "collected" state back, a failed add should clear it, and a failed sign should leave the favourite state alone. Today the activity can only guess.

The obvious fix would be separate callbacks in OnGetLiveRoomDetailListener, such as onSignError or onAddError. That interface is defined elsewhere, and every implementer would have to change with it. That is a wider change than the need. I would rather keep the listener contract exactly as it is and have the model remember which request it is reporting on. The listener can then ask the model from inside onError. Existing listeners that ignore the new information keep behaving as they do now.

So the model gets a small public enum naming the requests that share onError: CHECK_FAVORITE, ADD_FAVORITE, DELETE_FAVORITE and SIGN. Add and delete are separate values, not one favourite value. The boolean add decides both the endpoint and the success callback, so a caller wanting to react or retry needs it too. Two private fields hold the last failed request and its cast_room_num. Two public getters return them. Both are null until something has failed.

Storing only the kind of request is not quite enough for a retry, because all three methods take a room number. The activity probably only ever uses one room per model. Still, the model does not enforce that, and the number is already in hand when the failure arrives, so recording it costs nothing. With the kind and the room together, a caller can repeat the exact call: checkFavorite(room), addDeleteFavorite(room, true or false) or sign(room).

The three onFailure bodies are identical today apart from the comment. Each checks getListener() and forwards to onError. I will move this into one private helper, reportError. It stores the request and room number, then does the same null check and forward. Each onFailure then becomes one call. addDeleteFavorite passes add ? FailedRequest.ADD_FAVORITE : FailedRequest.DELETE_FAVORITE, picking the value from the same captured add that already picks the URL and the success callback. The listener still receives exactly the code, errorNo and error it receives now, once per failure.

The record is written before the listener check. It is therefore kept even when the weakly held listener has already been collected. That is harmless: nobody reads it then, and a later listener would see a true fact. Writing the fields first and only then calling onError is the point of the ordering. A listener that asks for getLastFailedRequest() inside onError must find the request that caused that call, not the previous one.

The anonymous listeners now read castRoomNum as well as add. addDeleteFavorite already declares add as final so the inner class may capture it, which suggests the code is meant to build without relying on effectively-final captures. I will therefore declare castRoomNum final in checkFavorite, addDeleteFavorite and sign too. Adding final to a parameter does not change the method signature for the interface or for callers, so the @Override methods still match LiveRoomDetailModel.

getDetail is left alone on purpose. Its failures already go to their own onGetError, so there is nothing to tell apart, and recording them in the same fields would let a detail failure overwrite a pending record. The enum documents that it covers only the requests sharing onError.

I also have to decide whether a later success clears the record. I will not clear it. The getter is meant to be read during onError, and at that moment the value is always right. Clearing it on success would add writes to every onSuccess path for little benefit. It would also give a listener that defers its handling a race either way. The getter's comment says plainly that the value lasts until the next failure and reflects the last reported failure, not the current state.

On threading: Volley probably delivers these callbacks on the main thread, one after another. If so, the write-then-call sequence cannot be interleaved with another failure, and plain fields are enough. A listener that posts its handling for later could see a newer value. That is why the comments tell callers to read it within onError.

Here is an example. Suppose the activity calls addDeleteFavorite("8848", false) and the POST to API_USER_DEL_FAVORITE_CAST_ROOM fails. Today onStart fires onAddDeleteStart, then onFailure fires onError(code, errorNo, error), and that is all the listener learns. With the change the same two calls happen with the same arguments. Inside onError, getLastFailedRequest() returns DELETE_FAVORITE and getLastFailedCastRoomNum() returns "8848". A second example: sign("8848") then succeeds. onSignSuccess fires as before, and the getters still return DELETE_FAVORITE and "8848", because only failures write them.

Callers that hold the model through the LiveRoomDetailModel interface will not see the getters, since I am not touching that interface. The activity stores the field as LiveRoomDetailModelImpl, so it can use them directly. The comment at the top of the file describes how failures are routed and needs a sentence about the new record. The comment in addDeleteFavorite's onFailure, which says the callback alone does not tell requests apart, should now say how to tell them apart.

A test should drive each of the three failing paths through a stub listener. Inside onError it should read the getters and check the enum value and room number. That means CHECK_FAVORITE, SIGN, and both ADD_FAVORITE and DELETE_FAVORITE, depending on add. It should also confirm that onError still receives the same three arguments. It should check that a getDetail failure leaves the record untouched, and that both getters return null on a fresh model.

@@ -2,8 +2,10 @@
  * Each method sends one request keyed by cast_room_num with IP, source and session parameters and
  * routes the reply through the weakly held OnGetLiveRoomDetailListener. getDetail reports through
  * onGetSuccess or onGetError, while checkFavorite, addDeleteFavorite and sign share onError for
- * failures. addDeleteFavorite and sign are sent as POST, and addDeleteFavorite is the only request
- * that signals its start.
+ * failures. Just before that shared onError is called, the model records which of those requests
+ * failed (adding and deleting a favourite counted apart) and for which room, so the listener can
+ * ask from within onError. addDeleteFavorite and sign are sent as POST, and addDeleteFavorite is
+ * the only request that signals its start.
  */
 package com.fenbenex.live.model.impl;
 
@@ -31,6 +33,56 @@
         super(onGetLiveRoomDetailListener, tag);
     }
 
+    /**
+     * The requests that report failures through the shared onError callback. Adding and deleting
+     * a favourite are told apart, so together with the recorded room number a failed request can
+     * be repeated exactly. getDetail is not listed: its failures have their own onGetError.
+     */
+    public enum FailedRequest {
+        /** {@link LiveRoomDetailModelImpl#checkFavorite(String)} failed. */
+        CHECK_FAVORITE,
+        /** {@link LiveRoomDetailModelImpl#addDeleteFavorite(String, boolean)} failed while adding. */
+        ADD_FAVORITE,
+        /** {@link LiveRoomDetailModelImpl#addDeleteFavorite(String, boolean)} failed while deleting. */
+        DELETE_FAVORITE,
+        /** {@link LiveRoomDetailModelImpl#sign(String)} failed. */
+        SIGN
+    }
+
+    private FailedRequest mLastFailedRequest;
+
+    private String mLastFailedCastRoomNum;
+
+    /**
+     * Returns which request's failure was reported last through onError, or null if none has
+     * failed yet. Read it from within onError to learn which request that call is about; the
+     * value lasts until the next failure and is not cleared by later successes.
+     */
+    public FailedRequest getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
+    /**
+     * Returns the cast_room_num of the request named by {@link #getLastFailedRequest()}, or null
+     * if none has failed yet.
+     */
+    public String getLastFailedCastRoomNum() {
+        return mLastFailedCastRoomNum;
+    }
+
+    /**
+     * Records the failed request and its room, then forwards the failure to the shared onError.
+     * The record is written first so the listener can read it while handling the call.
+     */
+    private void reportError(FailedRequest request, String castRoomNum, Integer code,
+                             String errorNo, VolleyError error) {
+        mLastFailedRequest = request;
+        mLastFailedCastRoomNum = castRoomNum;
+        if (getListener() != null) {
+            getListener().onError(code, errorNo, error);
+        }
+    }
+
     @Override
     public void getDetail(String castRoomNum) {
         // No post() call here or in checkFavorite, so both use the builder's default method.
@@ -75,7 +127,7 @@
     }
 
     @Override
-    public void checkFavorite(String castRoomNum) {
+    public void checkFavorite(final String castRoomNum) {
         new SStarLiveRequestBuilder<FavFollow>()
                 .url(UrlHelper.getApiUrl(UrlHelper.API_USER_CHECK_FAVORITE_CAST_ROOM))
                 .tag(mTag)
@@ -102,9 +154,7 @@
 
                     @Override
                     public void onFailure(Integer code, String errorNo, VolleyError error) {
-                        if (getListener() != null) {
-                            getListener().onError(code, errorNo, error);
-                        }
+                        reportError(FailedRequest.CHECK_FAVORITE, castRoomNum, code, errorNo, error);
                     }
 
                     @Override
@@ -118,9 +168,10 @@
      * Adds (add true) or deletes the room among the user's favourites.
      */
     @Override
-    public void addDeleteFavorite(String castRoomNum, final boolean add) {
+    public void addDeleteFavorite(final String castRoomNum, final boolean add) {
         // The endpoint is chosen by add; for example, add false posts to
-        // API_USER_DEL_FAVORITE_CAST_ROOM. add is final so the anonymous listener can read it.
+        // API_USER_DEL_FAVORITE_CAST_ROOM. add and castRoomNum are final so the anonymous
+        // listener can read them.
         new SStarLiveRequestBuilder<Object>()
                 .url(UrlHelper.getApiUrl(add ? UrlHelper.API_USER_ADD_FAVORITE_CAST_ROOM : UrlHelper.API_USER_DEL_FAVORITE_CAST_ROOM))
                 .post()
@@ -157,11 +208,10 @@
 
                     @Override
                     public void onFailure(Integer code, String errorNo, VolleyError error) {
-                        // Shared with checkFavorite and sign, so the callback alone does not tell
-                        // which request failed.
-                        if (getListener() != null) {
-                            getListener().onError(code, errorNo, error);
-                        }
+                        // Shared with checkFavorite and sign; the recorded request, chosen by the
+                        // same captured add, tells the listener which one failed.
+                        reportError(add ? FailedRequest.ADD_FAVORITE : FailedRequest.DELETE_FAVORITE,
+                                castRoomNum, code, errorNo, error);
                     }
 
                     @Override
@@ -175,7 +225,7 @@
      * The viewer's sign-in to the room (the support button).
      */
     @Override
-    public void sign(String castRoomNum) {
+    public void sign(final String castRoomNum) {
         // Posted like addDeleteFavorite, but with no start callback.
         new SStarLiveRequestBuilder<Object>()
                 .url(UrlHelper.getApiUrl(UrlHelper.API_CASTROOM_SIGN))
@@ -204,9 +254,7 @@
 
                     @Override
                     public void onFailure(Integer code, String errorNo, VolleyError error) {
-                        if (getListener() != null) {
-                            getListener().onError(code, errorNo, error);
-                        }
+                        reportError(FailedRequest.SIGN, castRoomNum, code, errorNo, error);
                     }
 
                     @Override
